In the dimension correction form, the new flange length can only be entered by typing. Most corrections after a collision are probably small shifts of the present length, yet even one millimetre means placing the cursor and rewriting digits, where a slip easily turns 42 into 422. Let users also move the value up or down by 1 or 5 mm with a tap. Decimals and the decimal separator in the field must survive. A step that would reach zero or less, or starts from text that is not a plain number, must do nothing. Typing and submitting stay as they are.

The form has a single text field for the new length. Its only input path is onValueChange, which stores whatever is typed in newValue and clears error. The comment above the field says the text stays raw and is only parsed on submit inside DimensionChanges. That is sound for free typing, but it makes the most ordinary correction, a nudge by a millimetre or two, as laborious as entering an entirely new number, and a mistyped digit looks just as legitimate as a correct one.

I want a short row of tappable steps directly below the fields: minus 5, minus 1, plus 1 and plus 5 mm. A tap writes its result into newValue, so the field shows exactly what will be sent and the user can still edit it by hand. Nothing is submitted by the tap itself. The step also clears error, because it is an input like any other, and a rejection message left standing beside a changed value would be misleading.

Showing the difference between old and new value beneath the field would be an alternative. It would help to spot a slip, but it would not spare anyone the typing, and the slip would still have to be corrected. Whole-millimetre steps avoid the slip in the first place. I leave out half millimetres on purpose: from a field holding 42 they would have to introduce a decimal separator, and I would be choosing between comma and point without knowing what the user expects. Whole steps never need a separator that is not already there.

The arithmetic has to respect the text as written. I accept only digits with at most one comma or point followed by more digits, compute with a decimal type rather than a floating one, and put a comma back if the text had one. With 42,5 in the field, today's only way to 43,5 is to retype it; with the steps, plus 1 gives 43,5 and minus 5 gives 37,5. A value of 42.0 becomes 43.0, because decimal addition keeps the scale, so the field does not change its look under the user's hand.

Some starting points have no sensible result. From 3, minus 5 would be negative, and from 5 it would be zero, so both yield nothing, the chip is not clickable and its label is faded. From 3, plus 1 still gives 4. Empty text, 42 followed by a lone comma, or letters disable all four steps until the field reads as a plain number again. The strict pattern also keeps exponent notation out, which matters because the result is computed while the form is being drawn, and a short text with a huge exponent could otherwise expand into an enormous number.

A grouped thousand is the one ambiguity I accept. The text 1.000 reads as one with three decimals, so plus 1 gives 2.000. Lengths here are probably stored without grouping, and the result is in plain sight before anything is sent, but how DimensionChanges itself reads such text still has to be checked. I do not add an upper limit: judging whether a length is valid remains the job of the submit path, and a second range rule in the form could drift away from it.

Two comments need attention. The one above the field claims that parsing happens only on submit, which is no longer true once the steps read the text, so it should say that validation stays on submit while the steps merely read the value. The overview at the top describes what the form sends, and it is worth a sentence there that the value may be typed or stepped.

The calculation belongs in a small private function next to line, free of any composable state, so that its rules sit in one place. A test, probably through the panel, should pin down 42,5 to 43,5, 42.0 to 43.0, 5 with minus 5 doing nothing, and 42 with a trailing comma doing nothing. It should also check that a tap clears a displayed error and that onDraft is not called before the user submits.

@@ -3,7 +3,8 @@
  * applied dimension changes stored on that draft. Current flange lengths come from
  * FlangeChainEditor.displayed, and DimensionChanges.flangesAt narrows them to the flanges of the
  * tapped bend. The form sends the chosen flange, raw value and reason to DimensionChanges.apply or
- * propose depending on technik. The panel never edits the draft itself: each result is a new
+ * propose depending on technik; the value can be typed or stepped in whole millimetres.
+ * The panel never edits the draft itself: each result is a new
  * QuoteDraft handed to onDraft, and the caller is expected to recompose with it. Local form state
  * is remembered per file name and bend number, so tapping another bend starts a fresh form.
  */
@@ -153,8 +154,8 @@
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The field keeps raw text; parsing and range checks happen only on submit
-                        // inside DimensionChanges.
+                        // The field keeps raw text; validation happens only on submit inside
+                        // DimensionChanges. The step chips below merely read it as a number.
                         OutlinedTextField(
                             value = newValue,
                             onValueChange = { newValue = it; error = "" },
@@ -173,6 +174,30 @@
                             modifier = Modifier.width(280.dp),
                             singleLine = true,
                         )
+                    }
+                    // Each chip shifts the value in the field; it is inert while the text is no
+                    // plain number or the step would end at zero or below.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        for (step in STEPS_MM) {
+                            val stepped = steppedMm(newValue, step)
+                            Surface(
+                                color = Color(0xFFEDEFF3),
+                                shape = RoundedCornerShape(16.dp),
+                                modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable(enabled = stepped != null) {
+                                    if (stepped != null) {
+                                        newValue = stepped
+                                        error = ""
+                                    }
+                                },
+                            ) {
+                                Text(
+                                    if (step > 0) "+$step mm" else "−${-step} mm",
+                                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                                    fontSize = 12.sp,
+                                    color = Color(0xFF1D2430).copy(alpha = if (stepped != null) 1f else 0.4f),
+                                )
+                            }
+                        }
                     }
                     if (error.isNotBlank()) {
                         Text(error, color = Color(0xFFC0392B), fontSize = 12.sp)
@@ -276,3 +301,21 @@
         "F{0} geändert von {1} auf {2} mm wegen {3}",
         entry.flange.toString(), entry.fromMm, entry.toMm, L(entry.reason),
     )
+
+/** Whole millimetres only, so a step never has to introduce a decimal separator. */
+private val STEPS_MM = listOf(-5, -1, 1, 5)
+
+private val PLAIN_MM = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * [text] shifted by [step] mm, keeping its decimals and its comma or point. Null when [text] is
+ * no plain number or the result would not be positive.
+ */
+private fun steppedMm(text: String, step: Int): String? {
+    val trimmed = text.trim()
+    if (!PLAIN_MM.matches(trimmed)) return null
+    val next = trimmed.replace(',', '.').toBigDecimal() + step.toBigDecimal()
+    if (next.signum() <= 0) return null
+    val plain = next.toPlainString()
+    return if (',' in trimmed) plain.replace('.', ',') else plain
+}
